When a visualization is split into a grid more than one page wide and more than one page high, printing always numbers the pages across each row first and then moves down. A long table that also overflows sideways therefore comes out with its vertical continuation pages scattered through the stack. Let the user of the output manager choose to print down each column first instead. Keep across-then-down as the default, so existing output does not change. Code that shows pages by number also needs to translate between a page's number and its grid position, in both directions, following the chosen order.

The pages of a split visualization form a grid, held as a Dimension whose width is the number of columns and whose height is the number of rows. Printing, however, only receives a flat pageIndex, so something has to turn that number into a column and a row. Today print does it with a single expression: the column is pageIndex % size.width and the row is pageIndex / size.width. That fixes the order as left to right, then top to bottom, and nothing in the manager lets anyone change it.

The fixed order is a reasonable default but a poor fit for some content. The manager already carries continuation text for pages that overflow vertically, which suggests that long tables are an expected use. When such a table is also too wide for one sheet, the sheet that continues a column of cells does not follow the sheet it continues. With three columns of pages, two unrelated sheets sit between them, and whoever reads the printout has to reorder the stack by hand.

A 3x2 grid shows it clearly. Under the present expression, indexes 0 to 5 give the (column, row) pairs (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). The page directly below the first one is therefore index 3. What I want as an alternative is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), where the page below the first one is index 1. Index 4 is a good probe: it is column 1, row 1 today and becomes column 2, row 0 when the columns are walked first.

The formula for the second order is the first one with the roles swapped: the column is pageIndex / size.height and the row is pageIndex % size.height. The divisor has to be the height, because a column is complete after as many pages as there are rows. Dividing by the width and merely exchanging the two results would look right on a square grid and go wrong on any other, so the examples I rely on should never be square.

I could hold this choice as a boolean, in line with the two arguments setShrinkToFit takes. I prefer a small enum. A call passing true says nothing about which direction comes first, and each order needs two formulas that have to stay inverse to each other. Giving each constant both its toPage and its toIndex keeps the matching arithmetic side by side, and print never has to branch on the setting.

Changing only the print path would leave a trap. The manager takes grid positions elsewhere, as column and row, so code that shows page n on screen probably does its own division to get there. With a choice of order that private arithmetic would silently disagree with the paper. I therefore want the manager to answer the question itself: getPageAt takes an index and returns the grid page, and getIndexOf takes a grid page and returns its index, both under the current order.

The bounds check then belongs with the mapping. At the moment print computes the page and then rejects it if either coordinate is negative or reaches the grid size. I move that test into one helper, isInGrid, written as the exact complement of the current condition. getPageAt returns null when the test fails, and print turns null into NO_SUCH_PAGE. For the inverse I use -1, since a grid position outside the grid has no index.

Out-of-range indexes need care because the two orders fail in different coordinates. On the 3x2 grid, index 6 gives (0,2) across first, rejected because the row reaches the height, and (3,0) down first, rejected because the column reaches the width. Index -1 gives (-1,0) in one order and (0,-1) in the other. Since the helper tests all four sides, a print job gets NO_SUCH_PAGE right after the last page whichever order is set.

The inverse can be checked on the same grid. Column 2, row 0 is 0 * 3 + 2, so index 2, when going across first, and 2 * 2 + 0, so index 4, when going down first. Feeding 4 back into the down-first mapping gives 4 / 2 = 2 for the column and 4 % 2 = 0 for the row, which is the page I started from. That round trip is what a page label in a preview depends on.

Index 0 maps to the top-left page in both orders, and I state that in the description of the enum because it matters beyond the arithmetic. Anything that treats the first printed page specially, such as a separate page format for it, can go on relying on index 0. Had I also offered a right-to-left or bottom-up order, that would no longer hold, so I keep the choice to the two orders that begin in the same corner.

Setting the order does not need to discard the cached processor and scales. setShrinkToFit ends by clearing them because it influences how content is scaled and split. The order only decides how the pages of an existing grid are numbered, so the number of pages, their sizes and their contents stay as they are. Clearing the cache would merely force the page breaks to be worked out again for nothing, and I leave a comment in the setter so that the difference looks deliberate.

The default is ACROSS_THEN_DOWN, and its toPage uses the very expression that print uses now, so a manager on which nobody sets an order prints the same pages in the same sequence. As far as I know, VisualizationImplementation creates the manager from itself and a page format and later disposes of it; both calls are unaffected. A null order is refused with an IllegalArgumentException at the setter, because otherwise it would only surface as a failure in the middle of a print job.

There is one limit to reach. The class itself is package-private, while the new methods are public on it, so code in the same package that holds the concrete type can call them straight away. Callers that only hold a CustomOutputManager will probably need the interface to declare them too. That is a separate decision about the public contract, since it would oblige any other implementation to follow, and nothing here depends on it being taken first.

A test should use a grid with different width and height, 3x2 being enough, and pin the full sequence of six pages for both orders rather than a single index. It should check that getIndexOf(getPageAt(i)) returns i throughout, that indexes -1 and 6 yield null, and that print answers NO_SUCH_PAGE for them. A fresh manager should report the across-first order, and changing the order should leave the grid size the same. A single-column grid is worth adding, as both orders must agree there.

@@ -31,6 +31,8 @@
 
 /**
  * Implementation of {@link CustomOutputManager}.
+ * <p>
+ * Pages form a grid, which is printed row by row unless {@link #setPageOrder} says otherwise.
  */
 class CustomOutputManagerImpl implements CustomOutputManager, Printable {
   private VisualizationImplementation targetVis;
@@ -74,6 +76,11 @@
    * The bottom continuation text, for pages that overflow vertically, as set by the user.
    */
   private String bottomContinuationText;
+
+  /**
+   * The order in which the pages of the grid are numbered, and so printed.
+   */
+  private PageOrder pageOrder = PageOrder.ACROSS_THEN_DOWN;
 
   /**
    * The "widow/orphan" limit, i.e. the minimum number of cells the page-breaking algorithm
@@ -148,6 +155,26 @@
 
     // Shrink settings feed PrintScale and the processor, so both cached objects must be rebuilt.
     nullProcessorAndPrintScale();
+  }
+
+  /**
+   * Sets the order in which pages are printed.  It only makes a difference when the visualization
+   * is both more than one page wide and more than one page high.
+   *
+   * @param pageOrder the new order, not null
+   */
+  public void setPageOrder(PageOrder pageOrder) {
+    if (pageOrder == null) {
+      throw new IllegalArgumentException("Page order must not be null");
+    }
+
+    // The order only numbers the pages of the grid; it does not change how the grid is made, so
+    // the cached processor and scales stay valid.
+    this.pageOrder = pageOrder;
+  }
+
+  public PageOrder getPageOrder() {
+    return pageOrder;
   }
 
   public boolean isPagedUsingTableStructure() throws VisualizationException {
@@ -286,6 +313,34 @@
     return this;
   }
 
+  /**
+   * Finds the page that is printed at an index, under the current page order.
+   *
+   * @param pageIndex the index of the page, starting at 0
+   * @return the column and row of the page in the grid, or null if there is no such page
+   */
+  public Dimension getPageAt(int pageIndex) throws VisualizationException {
+    Dimension size = getSizeInPages();
+    Dimension page = pageOrder.toPage(pageIndex, size);
+    return isInGrid(page, size) ? page : null;
+  }
+
+  /**
+   * The inverse of {@link #getPageAt(int)}.
+   *
+   * @param page the column and row of the page in the grid
+   * @return the index at which the page is printed, or -1 if it is outside the grid
+   */
+  public int getIndexOf(Dimension page) throws VisualizationException {
+    Dimension size = getSizeInPages();
+    return isInGrid(page, size) ? pageOrder.toIndex(page, size) : -1;
+  }
+
+  private static boolean isInGrid(Dimension page, Dimension size) {
+    return page.width >= 0 && page.height >= 0 &&
+           page.width < size.width && page.height < size.height;
+  }
+
   public Dimension getSizeInPages() throws VisualizationException {
     PageProcessor processor = getProcessor();
     Dimension size = processor.getSizeInPages();
@@ -299,11 +354,8 @@
     try {
       Log.fine("Printing page " + pageIndex);
 
-      Dimension size = getSizeInPages();
-      // Pages run across first, then down; with a 3x2 grid, index 4 maps to column 1, row 1.
-      Dimension page = new Dimension(pageIndex % size.width, pageIndex / size.width);
-      if (page.width < 0 || page.height < 0 ||
-          page.width >= size.width || page.height >= size.height) {
+      Dimension page = getPageAt(pageIndex);
+      if (page == null) {
         return Printable.NO_SUCH_PAGE;
       }
 
@@ -514,6 +566,42 @@
     return debugger;
   }
 
+  /**
+   * The order in which the pages of the grid are numbered.  Index 0 is always the top-left page.
+   */
+  public enum PageOrder {
+    /** Row by row; with a 3x2 grid, index 4 maps to column 1, row 1. */
+    ACROSS_THEN_DOWN {
+      @Override
+      Dimension toPage(int pageIndex, Dimension size) {
+        return new Dimension(pageIndex % size.width, pageIndex / size.width);
+      }
+
+      @Override
+      int toIndex(Dimension page, Dimension size) {
+        return page.height * size.width + page.width;
+      }
+    },
+
+    /** Column by column; with a 3x2 grid, index 4 maps to column 2, row 0. */
+    DOWN_THEN_ACROSS {
+      @Override
+      Dimension toPage(int pageIndex, Dimension size) {
+        return new Dimension(pageIndex / size.height, pageIndex % size.height);
+      }
+
+      @Override
+      int toIndex(Dimension page, Dimension size) {
+        return page.width * size.height + page.height;
+      }
+    };
+
+    // Does not check bounds: an index outside the grid gives a page outside the grid.
+    abstract Dimension toPage(int pageIndex, Dimension size);
+
+    abstract int toIndex(Dimension page, Dimension size);
+  }
+
   public final class MyDebugger extends Debugger {
     @Override
     public Visualization getTargetVisualization() {
